The training list cannot follow a change to one of its records. After a host screen publishes, edits or withdraws a training, it has to alter its own list and work out the right notifications itself, and the rows below a removed one easily keep their old numbers. Let the host swap one shown training for its updated version, or take one out, and tell it whether that training was found. Numbering must stay continuous from one, and a row's buttons must act on the record it shows. The list the host passed in must not be modified, and existing use must behave as before.

TrainingAdapter takes its list as a private val and only reads it. The publish callback hands the host a record and a position, but the adapter offers nothing that accepts the outcome. A host that wants the row to show a new status must change the list it passed in, if that list is mutable at all, and then call the right notify method. Otherwise it probably builds a new adapter and loses the scroll position.

Numbering is where this goes wrong most easily. The row number is set inside bind as adapterPosition + 1, so it is only recomputed when a row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take three trainings A, B and C, shown as 1, 2 and 3. If the host removes B from its own list and calls notifyItemRemoved(1), C moves to position 1 but its sequence is still 3, so the screen reads 1, 3. Knowing that the number depends on position is the adapter's business, so the adapter should handle it.

I therefore want two operations on the adapter, one that replaces a record and one that removes it. Both find the record by reference rather than by position. The position handed to publish is read at the moment of the tap, and a status update probably involves a wait, during which another row could be removed. The record itself does not go stale that way. The host already holds the right instance, because bind passes the same object from the list to every callback.

I use reference identity instead of equality because I do not want to depend on how Training defines equals. If two records compared equal, equality could pick the wrong row, whereas identity finds the one that was tapped. The cost is that a copy of the record is not recognised. For that reason both operations return a Boolean: false means that nothing matched, the list is untouched and no notification was sent. If the same instance stands in the list twice, the first occurrence is used, and that should be acceptable.

The host's list must not be altered, since it is typed as a read-only List and the host may use it elsewhere. Each operation copies the current list, changes the copy and points the adapter at it. The constructor property becomes a var for this, while its name and type stay the same, so construction is unaffected. A host that mutates its own list and notifies the adapter keeps working, because the adapter holds the passed reference until the first successful replacement or removal. After that, the host's later mutations no longer reach the adapter, and the comments have to say so.

Replacing calls notifyItemChanged for the one position, which leads to a full bind. That matters because the click listeners capture data: after B is replaced by an updated B, the row still shows 2, and edit, viewPDF and publish all receive the updated record. Updating only the displayed detail would leave the buttons acting on the old one.

Removing calls notifyItemRemoved and then marks every row from that position onwards as changed. In the example, removing B leaves a list of size 2 and a changed range of one row starting at position 1, so C is renumbered to 2. Removing C instead gives a range of zero rows, which RecyclerView ignores. The rows in that range still show the same records, so a full bind would be wasted work. I pass a private marker as the payload and rebind only the sequence when it arrives, through a small method that bind uses as well, so the numbering rule exists once.

The payload version of onBindViewHolder needs care. It takes the short path only if there is at least one payload and every payload is the marker. An empty payload list means a full bind is required, and a host may already send payloads of its own, which today end in a full bind. Both cases go to super, which calls the ordinary onBindViewHolder.

A test should remove the middle of three records and expect the sequences 1 and 2, with the host's list still holding three. It should also replace a record and check that a tap delivers the new instance, then pass an unknown record and expect false with the item count unchanged. A foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Training records in a RecyclerView, one data-bound row per record,
+ * Shows a list of Training records in a RecyclerView, one data-bound row per record,
  * numbered from one. The adapter inflates each row and hands its record to the ViewHolder. The
  * holder wires the row's edit, PDF and status buttons to the TrainingCallback passed in, so the
- * host screen decides what each tap does. The list is only read here and never changed.
+ * host screen decides what each tap does. The host can replace or remove single records. The list
+ * it passed in is never changed: the adapter moves to a copy of its own on the first such call.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.adapter
 
@@ -14,7 +15,12 @@
 import com.`in`.bhopal.nic.panchparmeshwar.activities.admin_hod.model.Training
 import com.`in`.bhopal.nic.panchparmeshwar.databinding.TrainingItemLayoutBinding
 
-class TrainingAdapter(private val list: List<Training>, private val mListener: TrainingCallback) : RecyclerView.Adapter<TrainingAdapter.ViewHolder>() {
+class TrainingAdapter(private var list: List<Training>, private val mListener: TrainingCallback) : RecyclerView.Adapter<TrainingAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for rows that keep their record but have moved to another position.
+        private val SEQUENCE_CHANGED = Any()
+    }
 
     class ViewHolder(private var itemBinding: TrainingItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -25,7 +31,7 @@
          */
         fun bind(data: Training, mListener: TrainingCallback) {
             itemBinding.detail = (data)
-            itemBinding.sequence = adapterPosition + 1
+            bindSequence()
 
             itemBinding.imgEdit.setOnClickListener {
                 mListener.edit(data)
@@ -40,6 +46,11 @@
                 // be RecyclerView.NO_POSITION while the row is being removed.
                 mListener.publish(data, adapterPosition)
             }
+        }
+
+        /** Renumbers the row and leaves its record and listeners as they are. */
+        fun bindSequence() {
+            itemBinding.sequence = adapterPosition + 1
         }
     }
 
@@ -59,6 +70,41 @@
         holder.bind(list[position], mListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEQUENCE_CHANGED }) {
+            holder.bindSequence()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows updated in place of current, which must be the instance handed to the callback.
+     * Returns false if it is not in the list. After a successful call the adapter no longer
+     * follows changes the host makes to the list it passed in.
+     */
+    fun replaceTraining(current: Training, updated: Training): Boolean {
+        val position = list.indexOfFirst { it === current }
+        if (position == -1) return false
+        list = list.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes detail out of the list and renumbers the rows below it. The record is matched, and
+     * the host's list left behind, in the same way as in replaceTraining.
+     */
+    fun removeTraining(detail: Training): Boolean {
+        val position = list.indexOfFirst { it === detail }
+        if (position == -1) return false
+        list = list.toMutableList().also { it.removeAt(position) }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size - position, SEQUENCE_CHANGED)
+        return true
+    }
+
     /**
      * The host screen implements these. Only publish also receives the row's adapter position.
      */
